A headline's read mark lives only on the bean it was set on. When the headline list is fetched again, the new beans know nothing of what the user opened, and a page that overlaps the previous one shows a headline twice. The headline class should offer a way to combine the list on screen with a fetched one, both for a full refresh and for a further page: each identifiable headline once, newest content, read marks kept. Entries without an id must never be matched. The list on screen stays unaltered, and existing accessors and parcelling keep working as they do.

The read mark on a headline is a boxed Boolean that setRead simply assigns. The fragment that opens a headline calls setRead(true) on the bean it was given, so after that call the knowledge that the user has opened this headline sits on one object and nowhere else in this class. That works for exactly as long as the same object stays in the list.

Headlines arrive as a list response from getOnHeadlines, and a new fetch presumably yields newly built beans. Nothing around setRead lets one bean learn anything from another, so the mark goes away with the old object. Whether the server also reports a read state still has to be checked. Even if it does, a response prepared before the user opened the headline could carry an older answer than the app already has.

There is a second side to the same gap. If the list is loaded in pages, which the parameter map of the request suggests but does not prove, a headline published between two requests shifts everything by one, and the last entry of one page comes back as the first entry of the next. Plain concatenation then shows it twice, and the two copies can disagree about being read. Both cases come down to recognising that two beans are the same headline, so I treat them as one feature.

The first thing to settle is identity. The id alone looks tempting, but the code that opens a headline reads the id and anType together, which tells me the id may only be unique within a type. Matching on id alone risks marking an unrelated headline as read. So the key is the pair, and I build it as a two-element list from Arrays.asList, which has value equality and tolerates a null anType. Gluing the two strings together would need a separator and a promise that it never occurs in either of them.

I do not want to express this identity through equals and hashCode. The bean is mutable, and changing what equality means would reach every collection and comparison that already holds one of these objects. A private headlineKey keeps the notion of sameness where it is needed. It also stays out of the way of any JSON library that discovers properties from public getters, which is why neither it nor the new public methods have get or is names.

An entry whose id is null or empty has no identity I can trust. Two such entries might be quite different headlines, so collapsing them would lose content. For them headlineKey returns null, and the merging code reads that as never matching anything: the entry is appended as it is, and no read mark is passed to it or taken from it.

Next is what gets carried over. Only a true mark moves. The comment on the boxed fields says null means not set, and I keep that distinction: if the earlier copy holds null or false, the newer bean keeps whatever it came with, be it null, false or true. Comparing with Boolean.TRUE.equals also avoids the unboxing trap that the same comment warns about. Everything else, such as the title or the pv value, comes from the newer bean, since fetching is meant to bring in current content.

A refresh and a further page need different results, so I make them two public static methods. refresh takes its entries and their order from the fetched list alone, so a headline the server has dropped disappears, and the shown list contributes only its read marks. append starts from the shown list and adds what is new at the end. One method with a flag would hide that difference at the place where it is called.

Take a shown list with one bean, id "42", anType "1", read mark true, and a fetched list with a fresh bean of the same id and type and a null read mark. Today, if a caller simply swaps the lists, getRead on the new bean returns null, so the headline counts as unread again. With refresh, the key made of "42" and "1" is collected from the shown list, the fetched bean matches it, and getRead returns true. If the fetched bean had anType "2" instead, the keys would differ and its mark would remain null.

For paging, take shown ids "41" and "42" and fetched ids "42" and "43", all of type "1". Concatenating them gives four rows with "42" in the middle twice. With append the result has three rows, "41", "42" and "43". The middle one is the newly fetched bean sitting at index 1, where the old one was, and if the old one was read the new one is too. Keeping the position matters because a row jumping to the end while the user scrolls would be worse than the duplicate.

Both methods go through one helper, addOrReplace, which remembers the index of each key in a HashMap. That keeps the work proportional to the number of entries instead of searching the list for every bean. It also means that a headline repeated inside a single response is collapsed by refresh as well, with the later copy winning at the first copy's position and a read mark on either of them surviving.

There are side effects a caller should know about. The lists passed in are not modified and the result is always a new ArrayList, so a screen that holds on to its old list object has to be given the new one. The fetched beans themselves do receive the read mark in place, because copying every bean would gain nothing when they have just been created for this purpose. Neither list may be null, so a first load passes an empty one, and the method comments state that.

I leave pinning alone. An entry with top set to true that arrives on a later page goes to the end like any other new entry, because the order is probably decided by the server, and sorting here would second-guess it. I also add no field: the mark uses the existing isRead, so the ten fields in their fixed Parcel order need no counterpart for this feature. Existing callers of setRead and getAnType see no difference, and the screen gains the behaviour once it calls the new methods, which is separate work.

Tests should pin down the two examples above, and then the cases that are easy to get wrong: equal ids with different types staying separate, two entries with null ids both surviving, a null mark staying null when the earlier copy is unread, and a true mark on the fetched bean surviving an earlier false. One more should check that refresh drops a headline missing from the fetched list, and that the shown list has the same size and elements after either call.

@@ -3,11 +3,22 @@
  * the Parcel constructor handle the ten fields in the same fixed order: five strings, three boxed
  * values, then two strings. The boxed Boolean and Integer fields keep null as a distinct state,
  * which is why they go through writeValue and readValue rather than primitive calls.
+ *
+ * The static methods refresh and append combine the list on screen with one just fetched, so that
+ * a read mark set in the app outlives the bean it was set on.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BHomeHeadlinesBean implements Parcelable {
     private String id;
@@ -17,7 +28,8 @@
     private String anType;
     /**
      * Boxed types, so null means not set; unboxing a null one into boolean or int throws
-     * NullPointerException.
+     * NullPointerException. When lists are combined, only a true isRead is carried over to the
+     * newer bean; null and false leave the newer bean's own value in place.
      */
     private Boolean top;
     private Integer pv;
@@ -52,6 +64,17 @@
         this.id = id;
     }
 
+    /**
+     * Identifies this headline across fetches, or returns null when there is no id to go by. The
+     * type belongs to the key because an id may only be unique within its type.
+     */
+    private List<String> headlineKey() {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(id, anType);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -79,6 +102,16 @@
         isRead = read;
     }
 
+    /**
+     * Takes over the read mark of an earlier copy of the same headline. An unread earlier copy
+     * changes nothing, so a mark this bean already has is never cleared.
+     */
+    private void keepReadMark(BHomeHeadlinesBean earlier) {
+        if (Boolean.TRUE.equals(earlier.isRead)) {
+            isRead = true;
+        }
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -109,6 +142,66 @@
 
     public void setTop(Boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Combines the lists for a full refresh. Entries and order come from fetched alone; shown only
+     * contributes its read marks, which are set on the fetched beans. Returns a new list and
+     * leaves both arguments as they are. Neither may be null; pass an empty list on first load.
+     */
+    public static List<BHomeHeadlinesBean> refresh(List<BHomeHeadlinesBean> shown,
+                                                   List<BHomeHeadlinesBean> fetched) {
+        Set<List<String>> readKeys = new HashSet<>();
+        for (BHomeHeadlinesBean bean : shown) {
+            List<String> key = bean.headlineKey();
+            if (key != null && Boolean.TRUE.equals(bean.isRead)) {
+                readKeys.add(key);
+            }
+        }
+        List<BHomeHeadlinesBean> merged = new ArrayList<>(fetched.size());
+        addOrReplace(merged, new HashMap<List<String>, Integer>(), fetched);
+        for (BHomeHeadlinesBean bean : merged) {
+            // readKeys never holds null, so an entry without an id is not matched here.
+            if (readKeys.contains(bean.headlineKey())) {
+                bean.isRead = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Combines the lists for a further page. New headlines go to the end; one that is already
+     * shown is replaced by its fetched copy at the same position and stays read if it was. Returns
+     * a new list and leaves both arguments as they are. Neither may be null.
+     */
+    public static List<BHomeHeadlinesBean> append(List<BHomeHeadlinesBean> shown,
+                                                  List<BHomeHeadlinesBean> fetched) {
+        List<BHomeHeadlinesBean> merged = new ArrayList<>(shown.size() + fetched.size());
+        Map<List<String>, Integer> positions = new HashMap<>();
+        addOrReplace(merged, positions, shown);
+        addOrReplace(merged, positions, fetched);
+        return merged;
+    }
+
+    /**
+     * Adds beans to merged, with positions holding the index in merged of every key seen so far.
+     */
+    private static void addOrReplace(List<BHomeHeadlinesBean> merged,
+                                     Map<List<String>, Integer> positions,
+                                     List<BHomeHeadlinesBean> beans) {
+        for (BHomeHeadlinesBean bean : beans) {
+            List<String> key = bean.headlineKey();
+            if (key != null && positions.containsKey(key)) {
+                int position = positions.get(key);
+                bean.keepReadMark(merged.get(position));
+                merged.set(position, bean);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(bean);
+        }
     }
 
     @Override
